Filling the home list repeats work that does not vary. Every month and day header asks the expanded-groups delegate for the set of open groups again, so a long history pays for that read once per header. The pinned section's header, key, content-type and row objects are also rebuilt on every call, although they do not depend on which groups are open. Opening or closing one group should not cost this much. Please cut the repeated work. Keys, content types, order, and which headers and rows appear must stay as they are today.

This code fills the list scope, and its cost grows with the number of groups, not with what is on screen. Each header, open or collapsed, goes through the same steps: test whether its key is in the expanded set, cast the scope, emit the header. The function reads the expanded-groups delegate itself, so it probably runs again each time a group is opened or closed. That makes it a path worth keeping lean, because a single tap pays for the whole list.

The clearest waste is the read of the expanded set. The month loop calls expandedGroupsOf(expandedGroupsDelegate) before each month header, the nested loop calls it again before each day header, and the flat layout does the same for each of its days. The existing comment says as much: the mode is read once per call, but the set is read again for every header. Nothing in these loops changes the set between two headers, so the repeated reads all ask the same question.

Take month mode with 24 months in groupedEntries, three of them open, and ten days in each open month. The present lines read the delegate 24 times for months and 30 times for days, 54 in total. With the set held in a local value after the mode is known, the same pass reads it once. The 54 contains checks remain, since each header needs its own answer, but they all go to one set already in hand.

The second waste is the pinned section. On every call with at least one pinned entry, the present code builds a PinnedEntriesHeader and its M.c_2 wrapper, a PinnedEntriesKeyItems when PinnedEntryKey is not null, a PinnedEntriesContentTypeItems, and a PinnedEntriesItemContent with its own wrapper. All of these take only constructor values or fixed names. None of them depends on the mode or on the open groups, so a second call on the same instance produces equivalent objects for nothing.

I therefore build those four pieces as private properties and let invoke hand them over. With five pinned entries and three calls on one instance, the present lines make three header contents and three row contents. The new lines make one of each and pass them three times. Whether the list can also skip work when it receives the same content object again depends on code outside this class, so I count that only as a possible extra and not as the reason for the change.

I considered making the properties lazy, so that an instance without pinned entries would build nothing. Each lazy property needs a holder and a lambda of its own, which is about as much allocation as the small objects it would defer, and it raises a question about threading that plain properties do not have. The price of the plain form is that an instance with an empty pinned list creates a few small objects it never uses. That is a fixed cost per instance and does not grow with the history, so I accept it.

The rows of open days are a different matter. Their key and content-type objects are tied to one particular dayItems list, so reusing them across calls would need a store keyed by group, with mutable state inside this class. That is much more machinery for a gain limited to the groups that happen to be open. I leave those objects built where they are and only drop the repeated cast in front of them.

The cast is the smallest item. Every emission today writes (scope as g_2) again, seven places in all, and most of them sit inside loops. One listScope value at the top of invoke does the cast once and makes the loop bodies easier to read. I would not make this change for the cast alone, but the lines that emit headers are being touched anyway and it serves the same end.

Two edge cases need care. With an empty groupedEntries list the present code never reads the expanded set, while the new code reads it once regardless. There is then no group header to toggle, so the extra read should make no practical difference, and a guard around it would be more code than it is worth. Likewise, the cast now happens even when nothing is emitted. Any call that emits something already requires the scope to be a g_2, so no working use is affected.

Holding the set for a whole pass must not freeze it beyond that pass. It is a local value in invoke, so the next call reads the delegate afresh and sees the newly opened or closed group. The header contents keep receiving expandedGroupsDelegate itself, as DayOnlyHeaderContent does, so whatever they do with it when they run is unaffected. The decision about which day headers and rows to emit, and the expanded flag given to each header, use the local value. Months and days still share the one set, so a day that was open is still found when its month is reopened.

The pinned pieces hold a reference to pinnedEntries, the same reference the present code passes on each call. The emptiness check and pinnedEntries.size stay in invoke and are evaluated each time, so the header is still left out when nothing is pinned. The integer passed to each M.c_2 call, the "header_pinned" key and the "pinned_header" type are carried over exactly. The comment about how often the set is read would become false, so it has to say that both the mode and the set are read once per call.

A test should pin down the emitted sequence first: pinned header and rows, then month headers with their days, or flat days, for a mix of open and collapsed groups, with the same keys and types as now. It should then change the expanded set between two calls on one instance and check that the second call shows the new rows, which guards against the set being kept too long. Counting reads of the delegate during a pass over several groups and expecting exactly one would protect the gain itself. Checking that two calls pass the same pinned content objects would cover the other half.

@@ -24,25 +24,51 @@
     private val groupModeDelegate: i0_2,
     private val expandedGroupsDelegate: i0_2
 ) : (s_2) -> Unit {
+    // The pinned section depends only on constructor values, never on the mode or on which groups
+    // are open. Its pieces are therefore built once per instance, and every call of invoke hands
+    // over the same objects. An instance with no pinned entries builds them without using them,
+    // which is a small fixed cost.
+    private val pinnedHeaderContent = M.c_2(
+        -496095863,
+        true,
+        PinnedEntriesHeader(pinnedEntries, colors)
+    )
+    private val pinnedItemKeys =
+        PinnedEntryKey?.let { PinnedEntriesKeyItems(it, pinnedEntries) }
+    private val pinnedItemContentTypes =
+        PinnedEntriesContentTypeItems(PinnedEntryContentType, pinnedEntries)
+    private val pinnedItemContent = M.c_2(
+        -632812321,
+        true,
+        PinnedEntriesItemContent(pinnedEntries, colors, onEntryClick, viewModel)
+    )
+
     override fun invoke(scope: s_2) {
+        // Cast once here, so the loops below do not repeat it for every header and row block.
+        val listScope = scope as g_2
+
         // With no pinned entries the whole pinned section, header included, is left out, so no
         // empty "header_pinned" item appears.
         if (pinnedEntries.isNotEmpty()) {
-            (scope as g_2).b(
+            listScope.b(
                 "header_pinned",
                 "pinned_header",
-                M.c_2(-496095863, true, PinnedEntriesHeader(pinnedEntries, colors))
+                pinnedHeaderContent
             )
-            (scope as g_2).c(
+            listScope.c(
                 pinnedEntries.size,
-                PinnedEntryKey?.let { PinnedEntriesKeyItems(it, pinnedEntries) },
-                PinnedEntriesContentTypeItems(PinnedEntryContentType, pinnedEntries),
-                M.c_2(-632812321, true, PinnedEntriesItemContent(pinnedEntries, colors, onEntryClick, viewModel))
+                pinnedItemKeys,
+                pinnedItemContentTypes,
+                pinnedItemContent
             )
         }
 
-        // Mode is read once per call, but the expanded set is read again for every header.
+        // Mode and the expanded set are each read once per call, so the number of reads does not
+        // grow with the number of groups and every header is checked against the same set. The set
+        // must stay local to the call: the next call has to see groups opened or closed since.
+        // Header contents are still given the delegate itself, not this set.
         val mode = groupModeOf(groupModeDelegate)
+        val expandedGroups = expandedGroupsOf(expandedGroupsDelegate)
         if (mode == EntryGroupMode.Month) {
             val byDay = monthDayGroups
             if (byDay != null) {
@@ -50,8 +76,8 @@
                 // ignored, because day rows come from byDay; a month absent from byDay gets a
                 // header and no days.
                 groupedEntries.forEach { (month, _) ->
-                    val monthExpanded = expandedGroupsOf(expandedGroupsDelegate).contains(month)
-                    (scope as g_2).b(
+                    val monthExpanded = expandedGroups.contains(month)
+                    listScope.b(
                         "header_$month",
                         "month_header",
                         M.c_2(
@@ -62,8 +88,8 @@
                     )
                     if (monthExpanded) {
                         byDay[month]?.forEach { (day, dayItems) ->
-                            val dayExpanded = expandedGroupsOf(expandedGroupsDelegate).contains(day)
-                            (scope as g_2).b(
+                            val dayExpanded = expandedGroups.contains(day)
+                            listScope.b(
                                 "header_$day",
                                 "day_header",
                                 M.c_2(
@@ -75,7 +101,7 @@
                             // Because days and months share one expanded set, a day that was open
                             // stays open when its month is collapsed and then reopened.
                             if (dayExpanded) {
-                                (scope as g_2).c(
+                                listScope.c(
                                     dayItems.size,
                                     DayEntriesKey?.let { DayEntriesKeyItems(it, dayItems) },
                                     DayEntriesContentTypeItems(DayEntriesContentType, dayItems),
@@ -94,8 +120,8 @@
         // Reached in day mode, or in month mode when monthDayGroups is null; here each
         // groupedEntries pair is a day key with its entries.
         groupedEntries.forEach { (day, dayItems) ->
-            val expanded = expandedGroupsOf(expandedGroupsDelegate).contains(day)
-            (scope as g_2).b(
+            val expanded = expandedGroups.contains(day)
+            listScope.b(
                 "header_$day",
                 "day_header",
                 M.c_2(
@@ -105,7 +131,7 @@
                 )
             )
             if (expanded) {
-                (scope as g_2).c(
+                listScope.c(
                     dayItems.size,
                     DayOnlyEntriesKey?.let { DayOnlyKeyItems(it, dayItems) },
                     DayOnlyContentTypeItems(DayOnlyEntriesContentType, dayItems),
